The introduction guide can only be left by flinging left on its last image, and nothing happens when that image is tapped. Let a tap on the last image leave the guide exactly as the fling does, so that people who don't guess the gesture aren't stuck.

The way out of the guide sits inside onFling, behind mIsLatestGuide && velocityX < 0. The listener extends SimpleOnGestureListener, and onFling is the only callback it overrides, with no handler for a tap. On the last image a user naturally tries touching the picture, and that currently has no effect. Take a start without is_introduce, on the third image: a fling with velocityX of -1500 opens LoginActivity and finishes the guide, while a tap in the same spot leaves everything as it is. With the new behaviour the tap also opens LoginActivity and finishes.

I handle this in onSingleTapUp on the same listener, because every pager touch already goes through gestureDetector and mIsLatestGuide already says whether we are on the last page. A click listener on each image would make the images take part in touch handling and could interfere with paging. The exit steps now have two triggers, so I move them into leaveGuide. That way the is_introduce check, the transition and the finish cannot drift apart between the fling and the tap. The fling condition and its return value of true stay as they are.

onSingleTapUp hands back the superclass result, which is false, so the pager still receives the end of a tap and only a handled fling is consumed. A tap on the first or second image still does nothing; I don't make it advance the pager, since that is a separate behaviour and could clash with a scroll that is still settling. The detector treats a touch that moves out of the tap area as a possible fling, not a tap, so one gesture should not leave twice. A long press is not reported as a single tap either. With is_introduce set to true, a tap on the last image only finishes the activity, with no LoginActivity, just as the fling does.

The comment at the top of the class describes the fling as the only exit, so it has to mention the tap as well. A test should pin down four cases: a tap on the last page with is_introduce false starts LoginActivity and finishes, the same tap with it true only finishes, a tap on an earlier page does neither, and a left fling on the last page still behaves as before. LoginActivity itself can start this guide, so a tap there probably leads back to a fresh login screen, as the fling already does.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-image introduction pager and leaves it when the user flings left on the last
- * image. onCreate fills mPageViews with one stretched ImageView per drawable in imgIds. It
+ * Shows a three-image introduction pager and leaves it when the user flings left or taps on
+ * the last image. onCreate fills mPageViews with one stretched ImageView per drawable in imgIds. It
  * attaches the adapter and the page listener that keeps mIsLatestGuide current, and feeds every
- * pager touch to gestureDetector. A left fling on the last page opens LoginActivity unless the
+ * pager touch to gestureDetector. A left fling or a tap on the last page opens LoginActivity unless the
  * activity was started with is_introduce set, and the activity finishes in either case.
  */
 package com.sylato;
@@ -71,8 +71,26 @@
 		});
     }
 
+	/** Finishes the guide, opening LoginActivity first unless is_introduce was set. */
+	private void leaveGuide() {
+		if (!mIsIntroduce) {
+			startActivity(new Intent(this, LoginActivity.class));
+			overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
+		}
+		finish();
+	}
+
 	private GestureDetector gestureDetector = new GestureDetector(
 			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					if (mIsLatestGuide) {
+						leaveGuide();
+					}
+					// Not consumed, so the pager still sees the end of the touch.
+					return super.onSingleTapUp(e);
+				}
+
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, 
 						float velocityX, float velocityY) {
@@ -80,12 +98,7 @@
 					// the last page. Returning true marks the fling as handled so the pager does
 					// not act on it.
 					if (mIsLatestGuide && velocityX < 0) {
-						if (!mIsIntroduce) {
-							Intent it = new Intent(WelcomeGuideActivity.this, LoginActivity.class);
-							startActivity(it);
-							overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
-						}
-						WelcomeGuideActivity.this.finish();
+						leaveGuide();
 						return true;
 					}
 					return super.onFling(e1, e2, velocityX, velocityY);
